The numeric asset ids that connect the native ad's assets to the views showing them are bare literals. `prepare` uses them to read each asset, and `trackViews` writes the same numbers again as view tags, one branch at a time. Nothing but comments ties the two together, so changing an id in one method and forgetting the other would silently mis-tag a view. Each id should be stated once, with a readable meaning, and used by both methods. Tags, registered views, their order and the rating bar's touch behaviour must stay exactly as they are today.

The mapper has two halves that must agree on a set of numbers. `prepare` reads assets with calls such as `nativeAd.getTitleAssetForId(1)` and `nativeAd.getDataAssetForId(8)`. `trackViews` then puts the same numbers on the views as tags, for example `it.value.tag = 1` under `"3001"` and `it.value.tag = 8` under `"3005"`. The views go to `registerViewForInteraction`, which probably uses the tag to tell which asset a view shows. A tag therefore only makes sense if it equals the id that `prepare` uses for that asset.

Today that agreement is kept by hand. The comment in the `"3001"` branch says that the tag is the same number `prepare` uses to read the title asset, and the comment in the `"3010"` branch says something similar about the main image. The compiler knows nothing about either. If someone changes the title lookup from 1 to another id, the `"3001"` view still gets tag 1, everything compiles, and no exception points to the mismatch.

The second problem is readability. In `getDataAssetForId(3)`, `getDataAssetForId(4)` and `getDataAssetForId(7)`, the 3, 4 and 7 only become clear from the setter called on the next line. In `trackViews` there is no setter to help. A reader who wants to know what tag 8 means has to go back to `prepare` and find `setAdvertiser`.

The third problem is the shape of the `when`. It has nine branches that match a key, and each one sets a tag and adds the view to `pobClickableViews`. Only the `"3009"` branch does anything more, because it installs a touch listener when the view is a `RatingBar`. That one real difference is buried among eight near-copies, and a new branch could easily set the tag but forget to add the view.

I want one named constant per asset id, used by both methods, and one table from view key to asset id for `trackViews`. Then `prepare` asks for `TITLE_ASSET_ID`, and the `"3001"` entry of `ASSET_IDS_BY_VIEW_KEY` points to the same constant. If the id ever changes, there is one number to change and both sides follow.

I considered naming the ids but keeping the `when`. That would fix the drift, but it would leave nine copies of the tag-and-add pair. I also considered an enum that holds the id together with its view key. The main image has two keys, `"3008"` and `"3010"`, both giving tag 5, so each entry would need a list of keys and a reverse lookup. A plain map expresses two keys with the same value directly, and eight `Int` constants are all that `prepare` needs.

The view keys stay as string literals inside the map. The ads library probably publishes names for them, but I would have to check which class provides them in the version this module builds against. Each key appears only once, next to a constant that says which asset it stands for, so naming the keys as well would add little.

The loop becomes short. For each entry it looks up the asset id and skips the entry if there is none, which replaces the empty `else` branch. Otherwise it sets the tag, handles the rating bar and adds the view. Iteration still runs over `clickableViews`, not over the table, so the views reach `registerViewForInteraction` in the same order as now. The order of entries in the table has no effect.

The rating bar needs care, because its branch depends on both the key and the view type. A `RatingBar` passed under another key, say `"3001"`, gets no touch listener today. The new condition checks `assetId == STAR_RATING_ASSET_ID` as well as `view is RatingBar`, and only `"3009"` maps to that id, so the result is the same. The listener still calls `performClick` on every touch event and returns `false`. Whether it should fire only on release is a separate question about click counting, and I don't want to settle it inside a restructuring.

As an example, take `clickableViews` with a text view under `"3005"` and some other view under `"3006"`. Under the present lines the first view gets tag 8 and is added, while `"3006"` falls into `else` and is neither tagged nor registered. Under the new lines `"3005"` looks up `ADVERTISER_ASSET_ID`, which is 8, and the view is added. The lookup for `"3006"` gives null, `return@forEach` moves on to the next entry, and that view is left alone.

For the second example, take a `RatingBar` under `"3009"` and a view under `"3010"`. At present they get tags 6 and 5, the bar gets its touch listener, and both are added. With the table, `"3009"` gives `STAR_RATING_ASSET_ID`, which is 6, and `"3010"` gives `MAIN_IMAGE_ASSET_ID`, which is 5. The bar passes both parts of the condition and gets the same listener, and the second view does not. A view that is not a `RatingBar` under `"3009"` is still tagged 6 and registered without a listener, as before.

The tag type matters as well. `view.tag` takes an object, and the current literals are stored as boxed integers. The map's values are `Int`, and after the null check `assetId` is an `Int` too, so the tag remains an integer. Had I reused the string keys as tags, code that expects an integer would probably fail.

Callers are not affected. The custom event adapter constructs the mapper from the native ad, a context and an event listener, and then calls `prepare` with an `OnPreparedListener`. None of those signatures change. The constants and the table live in a private companion object, so nothing new becomes part of the public API. The ids keep their values, which is essential because the ad response is probably built around them.

A test should pin the mapping through `trackViews` rather than through the private table. It should pass one view per key from `"3001"` to `"3010"`, check for tags 1, 4, 2, 3, 8, 7, 5, 6 and 5 in key order with `"3006"` left untagged, and check that the list given to `registerViewForInteraction` holds the nine matched views in iteration order. A second case should check that a `RatingBar` gets the touch listener under `"3009"` but not under another key. For `prepare`, a stubbed native ad that answers only for the expected ids would show that each lookup still uses its old number.

@@ -21,6 +21,33 @@
 
 class AdMobOpenWrapNativeAdMapper(var nativeAd: POBNativeAd, var context: Context, var nativeAdListener: POBNativeAdListener) : UnifiedNativeAdMapper() {
 
+    private companion object {
+        // Ids of the assets in the native ad response. prepare reads the assets by these ids, and
+        // trackViews sets the same ids as view tags.
+        private const val TITLE_ASSET_ID = 1
+        private const val ICON_ASSET_ID = 2
+        private const val BODY_ASSET_ID = 3
+        private const val CALL_TO_ACTION_ASSET_ID = 4
+        private const val MAIN_IMAGE_ASSET_ID = 5
+        private const val STAR_RATING_ASSET_ID = 6
+        private const val PRICE_ASSET_ID = 7
+        private const val ADVERTISER_ASSET_ID = 8
+
+        // Maps the view keys passed to trackViews to the id of the asset each view shows.
+        private val ASSET_IDS_BY_VIEW_KEY = mapOf(
+            "3001" to TITLE_ASSET_ID,
+            "3002" to CALL_TO_ACTION_ASSET_ID,
+            "3003" to ICON_ASSET_ID,
+            "3004" to BODY_ASSET_ID,
+            "3005" to ADVERTISER_ASSET_ID,
+            "3007" to PRICE_ASSET_ID,
+            // "3008" and "3010" both stand for the main image asset.
+            "3008" to MAIN_IMAGE_ASSET_ID,
+            "3009" to STAR_RATING_ASSET_ID,
+            "3010" to MAIN_IMAGE_ASSET_ID
+        )
+    }
+
     init {
         // With both overrides on, AdMob leaves click and impression reporting to the PubMatic ad
         // registered in trackViews.
@@ -30,19 +57,19 @@
     }
 
     fun prepare(listener: OnPreparedListener) {
-        nativeAd.getTitleAssetForId(1)?.let {
+        nativeAd.getTitleAssetForId(TITLE_ASSET_ID)?.let {
             setHeadline(it.title)
         }
 
-        nativeAd.getDataAssetForId(3)?.let {
+        nativeAd.getDataAssetForId(BODY_ASSET_ID)?.let {
             setBody(it.value)
         }
 
-        nativeAd.getDataAssetForId(4)?.let {
+        nativeAd.getDataAssetForId(CALL_TO_ACTION_ASSET_ID)?.let {
             setCallToAction(it.value)
         }
 
-        nativeAd.getDataAssetForId(6)?.let {
+        nativeAd.getDataAssetForId(STAR_RATING_ASSET_ID)?.let {
             try {
                 setStarRating(it.value.toDouble())
             } catch (e: NumberFormatException) {
@@ -50,11 +77,11 @@
             }
         }
 
-        nativeAd.getDataAssetForId(7)?.let {
+        nativeAd.getDataAssetForId(PRICE_ASSET_ID)?.let {
             setPrice(it.value)
         }
 
-        nativeAd.getDataAssetForId(8)?.let {
+        nativeAd.getDataAssetForId(ADVERTISER_ASSET_ID)?.let {
             setAdvertiser(it.value)
         }
 
@@ -62,10 +89,10 @@
         // in onComplete find the same bitmap.
         val imageUrls = HashSet<String>()
 
-        val imageIconAsset = nativeAd.getImageAssetForId(2)
+        val imageIconAsset = nativeAd.getImageAssetForId(ICON_ASSET_ID)
         imageIconAsset?.let { imageUrls.add(it.imageURL) }
 
-        val imageMainAsset = nativeAd.getImageAssetForId(5)
+        val imageMainAsset = nativeAd.getImageAssetForId(MAIN_IMAGE_ASSET_ID)
         imageMainAsset?.let { imageUrls.add(it.imageURL) }
 
         // With no image asset the listener fires right away; otherwise onPrepared waits for
@@ -83,63 +110,23 @@
         // Calling super first keeps the base mapper's own view tracking.
         super.trackViews(container, clickableViews, nonClickableViews)
 
-        // Only the keys matched below are tagged and registered; views under any other key are
-        // ignored.
+        // Only the keys in ASSET_IDS_BY_VIEW_KEY are tagged and registered; views under any other
+        // key are ignored.
         val pobClickableViews = ArrayList<View>()
-        clickableViews.forEach {
-            when (it.key) {
-                "3001" -> {
-                    // Each view's tag is set to an integer. For example, the view under "3001"
-                    // gets 1, the same number prepare uses to read the title asset.
-                    it.value.tag = 1
-                    pobClickableViews.add(it.value)
-                }
-                "3005" -> {
-                    it.value.tag = 8
-                    pobClickableViews.add(it.value)
-                }
-                "3004" -> {
-                    it.value.tag = 3
-                    pobClickableViews.add(it.value)
-                }
-                "3002" -> {
-                    it.value.tag = 4
-                    pobClickableViews.add(it.value)
-                }
-                "3003" -> {
-                    it.value.tag = 2
-                    pobClickableViews.add(it.value)
-                }
-                "3007" -> {
-                    it.value.tag = 7
-                    pobClickableViews.add(it.value)
-                }
-                "3009" -> {
-                    it.value.tag = 6
-                    // A rating bar reports touches as clicks and still handles them itself.
-                    if (it.value is RatingBar) {
-                        // performClick runs on every touch event the bar receives, including down
-                        // and move, not only on release.
-                        it.value.setOnTouchListener { v, _ ->
-                            v?.performClick()
-                            false
-                        }
-                    }
-                    pobClickableViews.add(it.value)
-                }
-                "3008" -> {
-                    it.value.tag = 5
-                    pobClickableViews.add(it.value)
-                }
-                "3010" -> {
-                    // "3008" and "3010" both get tag 5, the number prepare uses for the main image
-                    // asset.
-                    it.value.tag = 5
-                    pobClickableViews.add(it.value)
-                }
-                else -> {
+        clickableViews.forEach { (viewKey, view) ->
+            val assetId = ASSET_IDS_BY_VIEW_KEY[viewKey] ?: return@forEach
+            // The tag is the integer id that prepare uses to read the asset shown in this view.
+            view.tag = assetId
+            // A rating bar reports touches as clicks and still handles them itself.
+            if (assetId == STAR_RATING_ASSET_ID && view is RatingBar) {
+                // performClick runs on every touch event the bar receives, including down and
+                // move, not only on release.
+                view.setOnTouchListener { v, _ ->
+                    v?.performClick()
+                    false
                 }
             }
+            pobClickableViews.add(view)
         }
         // Only the collected views are registered, and interaction events go to nativeAdListener.
         nativeAd.registerViewForInteraction(container, pobClickableViews, nativeAdListener)
